A JobPosting is rebuilt from a Parcel purely by argument position, and most of those arguments are strings. Reordering the constructor parameters would still compile and silently put values into the wrong properties. The encodings of interested and of the cities list are also spelled out separately for writing and reading, and cities are always written with flags 0 whatever the caller passed.

Rework the parcel handling so that each value is tied to its property by name, each encoding is defined in one spot, and the caller's flags reach the cities. The parcel layout must stay as it is.

The parcel code has to keep three orders aligned: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order of the constructor parameters. A Parcel carries no field names, so the first two have to match. The third matters only because createFromParcel passes eleven unnamed arguments, and the current comment there admits that they are read by position.

The weak point is how many of those arguments have the same type. Seven of the eleven come from readString, and the last three are all strings in a row. If someone reorders the string parameters of the constructor to group them better, the compiler has nothing to object to, and the posting comes back with its texts in the wrong properties.

Take a posting with bannerImage "banner.png", urlActionText "Apply now" and logoUrl "logo.png", and suppose the constructor had its urlActionText and logoUrl parameters exchanged. Under the present lines the reads still return "banner.png", "Apply now" and "logo.png" in that order, so logoUrl becomes "Apply now" and urlActionText becomes "logo.png". With named arguments the same three reads put each text into the property it was written from, wherever its parameter stands.

Named arguments fit this well because Kotlin evaluates them in the order they appear at the call, not in the order of the declaration. The argument list can therefore follow writeToParcel exactly, while the names decide where each value goes. The remaining rule is that the two methods agree on their order, and the comment above the call should say that and no longer speak of positions.

I could instead create an empty JobPosting and assign each property in turn. That also ties values to names, but a forgotten assignment leaves a default just as quietly as a forgotten named argument would, so it brings no extra safety. Keeping a single constructor call stays closer to the existing shape.

The second problem is that the encodings are split. The 1 or 0 for interested is written in one method and interpreted in the other, and the cities logic is an eight-line branch on one side and an if expression inside an argument list on the other. Four small private extension functions on Parcel, kept side by side in the companion as write and read pairs, put each encoding in one spot. The presence flag of the cities list then uses the same pair as interested. I avoid the name writeBoolean, because newer Android versions have a Parcel member of that name, and a member wins over an extension. The call could then compile against the platform method and fail on an older device.

Passing the list as a parameter also cleans up the writing side. Today the code tests the cities property for null, reads it again with a non-null assertion to get the size, and reads it a third time to loop. If the property were reassigned in between, the count could disagree with the records that follow. A parameter is read once and smart-casts after the null check, so the assertion goes away. This does not protect against someone mutating the same list during the write, and I do not claim that it does.

The flags are a small but real gap. writeToParcel receives flags and then hands each City a literal 0, so information such as PARCELABLE_WRITE_RETURN_VALUE stops at the posting. The new code passes the value through. Recommendation calls writeToParcel on its position with 0, so its cities get the same value as today. For other callers the effect depends on whether City looks at its flags, which it probably does not.

The layout must not move, because a posting can be embedded in a larger parcel, as Recommendation does, and one Int too many or too few would shift everything after it. For two cities the present lines write 1, then 2, then both City records, and the new helpers write the same sequence. An empty list is still 1 followed by 0 and comes back as an empty list. A null list is still a single 0, and the reader returns null without looking for a count. Reading still treats any nonzero Int as true, and the list is still an ArrayList sized from the count.

I leave company alone. It goes through writeSerializable and readSerializable, which is one call on each side, so there is no encoding to pair up. Moving it to another mechanism would alter the layout and would depend on what Company supports, which is a separate decision.

A test should round-trip a posting in which every string is different, so that any crossed pair shows up, with interested once true and once false. It should repeat this with cities null, empty and holding two entries, and check bannerImage, urlActionText and logoUrl each time, since those are read after the cities and would reveal a misaligned read. Writing a further Int after the posting and reading it back would confirm that exactly the right amount is consumed. A last case could pass nonzero flags and check that a City receives them, if City can be substituted in a test.

@@ -3,7 +3,8 @@
  * properties, and lets it move between Android components as a Parcelable. A Parcel stores no
  * field names, so writeToParcel and createFromParcel must handle the same fields in the same
  * order. The cities list is written as a presence flag, then a count, then each City in turn,
- * while company goes through Java serialization.
+ * while company goes through Java serialization. The parcel order does not depend on the order of
+ * the constructor parameters, because createFromParcel names each argument.
  */
 package com.evsatia.client.model.application
 
@@ -41,20 +42,9 @@
         dest.writeString(companymatch_id)
         dest.writeString(description)
         dest.writeSerializable(company)
-        // The Boolean is stored as an Int, 1 or 0, and reading treats any nonzero value as true.
-        dest.writeInt(if (interested) 1 else 0)
+        dest.writeFlag(interested)
         dest.writeString(applyUrl)
-        // A flag of 0 with nothing after it stands for null, so an empty list comes back as an
-        // empty list and not as null. For example, two cities are written as 1, 2 and then both
-        // City records.
-        if (cities != null) {
-            dest.writeInt(1)
-            dest.writeInt(cities!!.size)
-            cities?.forEach { it.writeToParcel(dest, 0) }
-
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCities(cities, flags)
         dest.writeString(bannerImage)
         dest.writeString(urlActionText)
         dest.writeString(logoUrl)
@@ -66,33 +56,57 @@
 
     /**
      * Android rebuilds Parcelables through a static field named CREATOR, and this companion object
-     * provides that field.
+     * provides that field. It also holds the write and read helpers for values that take more than
+     * one plain Parcel call, kept in pairs so that each encoding is defined in one spot.
      */
     companion object CREATOR : Parcelable.Creator<JobPosting> {
         override fun createFromParcel(`in`: Parcel): JobPosting {
-            // The arguments are read by position, in exactly the order writeToParcel wrote them,
-            // so adding or moving a field means changing both places.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel. The names decide which property receives each value.
             return JobPosting(
-                    `in`.readInt() ,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readSerializable() as Company?,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        val size = `in`.readInt()
-                        ArrayList<City>(size).apply { repeat(size) { add(City.CREATOR.createFromParcel(`in`)) } }
-                    } else{
-                        null
-                    },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()) }
+                    id = `in`.readInt(),
+                    title = `in`.readString(),
+                    companymatch_id = `in`.readString(),
+                    description = `in`.readString(),
+                    company = `in`.readSerializable() as Company?,
+                    interested = `in`.readFlag(),
+                    applyUrl = `in`.readString(),
+                    cities = `in`.readCities(),
+                    bannerImage = `in`.readString(),
+                    urlActionText = `in`.readString(),
+                    logoUrl = `in`.readString()) }
 
 
         override fun newArray(size: Int): Array<JobPosting?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int, 1 or 0, and reading treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag of 0 with nothing after it stands for null, so an empty list comes back as an
+        // empty list and not as null. For example, two cities are written as 1, 2 and then both
+        // City records.
+        private fun Parcel.writeCities(cities: List<City>?, flags: Int) {
+            writeFlag(cities != null)
+            if (cities != null) {
+                writeInt(cities.size)
+                cities.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCities(): List<City>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val cities = ArrayList<City>(size)
+            repeat(size) { cities.add(City.CREATOR.createFromParcel(this)) }
+            return cities
+        }
     }
 }
